A Sequence can only be read one element at a time. Many inputs hold several SEQUENCE elements written back to back, such as a file of concatenated DER certificates or a buffer of packed records. Today the byte-array decode reads the element at the given offset, ignores everything after it, and gives no way to find where the next element starts. The file decode returns a count, but its meaning depends on the header decode. Callers should be able to read every consecutive SEQUENCE from a byte array or a file in one call. Anything that overruns or does not fit should be rejected.

Every decode path in the class reads exactly one element. `decode( byte[] encoded, int offset )` returns void. It decodes the header through the shared element code, checks the tag against 0x30, and splits `mValue` into fields. Whatever follows the element in the array is silently ignored. A caller holding a buffer with several sequences has to work out each element's total size on its own, and this class gives no help with that.

The file path looks more promising because `decode( File file, long offset )` returns a `long`. That value is `super.decode( randFile, false )` plus `getLength()`, and the comment calls it the header-decode result plus the content length. Whether the super call returns the number of header bytes or an absolute position is decided in the base element, so I cannot rely on it to step from one element to the next. Each call also opens and closes a new `RandomAccessFile`.

I want two public static entry points that read consecutive SEQUENCE elements until the input ends. One takes a `byte[]` and one takes a `File`. Both return a `Vector` of `Sequence` objects. The raw `Vector` matches the type this class already takes in `encode( Vector fields )` and that callers pass in, so it fits the existing style. The name has to be public because users call it directly. `decodeAll` reads naturally next to the existing `decode` overloads.

To step between elements I need each element's full encoded size: header plus content. `getLength()` already gives the content length, and both file decode paths use it. The header size can be worked out safely here because the element has just been accepted with tag 0x30, and that tag always fits in a single byte. The header is therefore the tag byte, the first length byte, and in the long form as many more length bytes as the low seven bits of that first byte say. I put this in one private helper that takes the first length byte as an int.

The helper rejects two cases. A negative value means end of data, which `RandomAccessFile.read()` reports as -1, and the helper reports a truncated header. 0x80 is the indefinite-length marker, where the header says nothing about where the element ends. The multi-element reader refuses it instead of guessing. Single-element decoding is left exactly as it is.

I could have used `getEncoded().length` after decoding for the byte-array walk. That depends on what the base class stores in `mEncoded` after a decode from an offset, probably the element alone but not certainly. I could also have relied on the file pointer after `decodeFields`, but how far that advances depends on how the base reads fields. Computing the size from the header byte and `getLength()` depends only on DER rules and on values this class already uses, so both walks rest on the same arithmetic.

For the byte array the loop starts at offset 0. Each pass creates a `Sequence` with the protected no-argument constructor and calls `decode( encoded, offset )`. That keeps the tag check and the "no fields" rejection exactly as they are today. It then reads the first length byte at `offset + 1`, adds the header size to `getLength()`, and checks that the element does not run past the end of the array. After that it adds the sequence and moves the offset forward. Because the header is at least two bytes, every pass makes progress and the loop cannot spin. A null array is rejected with an `ASN1Exception` and not a `NullPointerException`, which matches how the class reports bad input elsewhere.

For the file I open one `RandomAccessFile` and take its length as the end, starting at position 0. Each pass seeks to the position and decodes a `Sequence` there. It then seeks to `position + 1`, reads the first length byte, and computes the next position from it. I seek explicitly every time and never assume where decoding left the pointer. The open, the wrapping of `IOException` as "Unable to process file: ...", and the close in `finally` that swallows its own failure all copy `decode( File, long )`. Both methods therefore report I/O trouble the same way.

The file case needs one more piece. The public file constructors call `super( file )` before decoding, which suggests the base element keeps the file, probably so nested fields can refer back to it. A `Sequence` built with the no-argument constructor and then fed the open `RandomAccessFile` would miss that. So I add a private constructor that takes the `File` and the already-open `RandomAccessFile`. It calls `super( file )` and then the protected `decode( RandomAccessFile )`, which reads from the current position without seeking or closing. It declares both `ASN1Exception` and `FileNotFoundException`, like the existing file constructor, so it compiles whichever of them the base constructor actually throws. Its parameter types differ from `Sequence( File, long )`, so overload resolution for existing callers is unaffected. `SequenceOf` and the other subclasses never see it.

Here is one example: the ten bytes 30 03 02 01 05 30 03 02 01 07. Today `new Sequence( bytes )` yields a single sequence holding the INTEGER 5, and the second element is dropped without a word. Under the new reader the first pass decodes at offset 0. The first length byte is 0x03, so the header is 2 and the size is 5. The second pass decodes at offset 5 with the same size, and the result holds two sequences, for 5 and 7. Now take a long-form header 30 81 80 followed by 128 content bytes. The first length byte 0x81 gives a header of 2 + 1 = 3, so the element spans 131 bytes and the next one is expected at offset 131.

Malformed input fails clearly. If the array ends after 30 03 02 01, the single decode probably already fails in the base code, since it cannot read three content bytes. If it somehow gets past that, the overrun check throws "Sequence decode error, element at offset 0 overruns the data". Trailing bytes that do not start a valid SEQUENCE fail on the existing tag check with "tag!=0x30 invalid SEQUENCE", raised from the element at that offset. Empty input, a zero-length array or an empty file, yields an empty `Vector` and no exception, because the loop condition is false from the start.

Nothing existing changes. The constructors, `encode`, the five decode overloads and their messages are all untouched. The header comment at the top of the file gains a sentence about reading several consecutive elements, so it still describes what the class does.

A test should build two small DER sequences, concatenate them, and check that the byte-array reader returns two elements with the right field counts. It should write the same bytes to a temporary file and check that the file reader agrees. It should also pin down the rejections: an array truncated in the middle of the second element, a second element whose tag is not 0x30, and a buffer using the 0x80 indefinite-length marker, each raising `ASN1Exception`. Finally, it should decode the alice.cer certificate that the existing tests already read and check that the file reader returns exactly one sequence for it.

@@ -3,7 +3,8 @@
  * in mFields. Encoding joins each field's complete encoding and wraps the total under one
  * tag-and-length header. Decoding reads the header through the shared element code, rejects any
  * other tag, then splits the content into fields with decodeFields, either from a byte array or
- * from a random-access file placed at the element's start.
+ * from a random-access file placed at the element's start. Several SEQUENCE elements written back
+ * to back, in a byte array or a file, can be read in one call into a Vector of Sequence objects.
  */
 package com.obtevio.trustfield.asn1;
 
@@ -30,6 +31,14 @@
         super( file );
 
         decode( file, offset );
+    }
+    // Keeps the file reference like the public file constructors, but reads from the caller's
+    // open file at its current position.
+    private Sequence( File file, RandomAccessFile randFile ) throws ASN1Exception, FileNotFoundException
+    {
+        super( file );
+
+        decode( randFile );
     }
     public Sequence( byte[] encoded ) throws ASN1Exception
     {
@@ -82,6 +91,27 @@
         }else{
             throw new ASN1Exception( "Sequence decode error, no fields in Sequence" );
         }
+    }
+    public static Vector decodeAll( byte[] encoded ) throws ASN1Exception
+    {
+        // Reads SEQUENCE elements written back to back until the array is used up; each element
+        // must begin exactly where the previous one ends.
+        if( encoded == null ) throw new ASN1Exception( "Sequence decode error, no data" );
+
+        Vector result= new Vector();
+        int offset= 0;
+        while( offset < encoded.length ){
+            Sequence seq= new Sequence();
+            seq.decode( encoded, offset );
+            int firstLengthByte= ( offset + 1 < encoded.length ) ? ( encoded[ offset + 1 ] & 0xFF ) : -1;
+            long next= offset + headerSize( firstLengthByte ) + seq.getLength();
+            if( next > encoded.length ){
+                throw new ASN1Exception( "Sequence decode error, element at offset " + offset + " overruns the data" );
+            }
+            result.addElement( seq );
+            offset= (int) next;
+        }
+        return result;
     }
 	// overrides ASN1Element
 	public long decode( File file ) throws ASN1Exception, FileNotFoundException
@@ -112,6 +142,35 @@
 		}
 		return ptr;
 	}
+	public static Vector decodeAll( File file ) throws ASN1Exception, FileNotFoundException
+	{
+		// Reads SEQUENCE elements written back to back from the start of the file to its end;
+		// each element must begin exactly where the previous one ends.
+		Vector result= new Vector();
+		RandomAccessFile randFile= new RandomAccessFile( file, "r" );
+		try{
+			long end= randFile.length();
+			long position= 0;
+			while( position < end ){
+				randFile.seek( position );
+				Sequence seq= new Sequence( file, randFile );
+				randFile.seek( position + 1 );
+				long next= position + headerSize( randFile.read() ) + seq.getLength();
+				if( next > end ){
+					throw new ASN1Exception( "Sequence decode error, element at offset " + position + " overruns the data" );
+				}
+				result.addElement( seq );
+				position= next;
+			}
+		}catch( IOException ex ){
+			throw new ASN1Exception( "Unable to process file: " + ex.getMessage() );
+		}finally{
+			try{
+				randFile.close();
+			}catch( IOException iox ){}
+		}
+		return result;
+	}
 	// overrides ASN1Element
     protected long decode( RandomAccessFile randomFile ) throws ASN1Exception
     {
@@ -126,6 +185,15 @@
 
         return pointer;
     }
+    private static long headerSize( int firstLengthByte ) throws ASN1Exception
+    {
+        // The SEQUENCE tag always fits in one byte, so the header is that byte and the first
+        // length byte, plus in the long form as many length bytes as its low bits give.
+        if( firstLengthByte < 0 ) throw new ASN1Exception( "Sequence decode error, truncated header" );
+        if( firstLengthByte == 0x80 ) throw new ASN1Exception( "Sequence decode error, indefinite length not supported" );
+        if( ( firstLengthByte & 0x80 ) == 0 ) return 2;
+        return 2 + ( firstLengthByte & 0x7F );
+    }
     public String toString()
     {
         return new String("Sequence field count: " + mFields.size() );
